A module's item counts can contradict the items it holds. When class scheme items, reference documents, designations or questions are assigned on a module, the matching count ignores the assignment: it reports a number fetched earlier, or looks one up without considering the assigned array. Clearing a collection with null also leaves the old count in place. After an assignment, the count should equal the number of assigned items, with no lookup. After assigning null, the next count request should fetch a fresh number. Callers that size or page by the count depend on this.

Each of the four collection associations on this class lives in two fields: the array itself and a companion counter such as `questionsCount`. The setters `setAdministeredComponentClassSchemeItems`, `setReferenceDocuments`, `setDesignations` and `setQuestions` each write only the array. Their bodies are a single assignment, and the comments on three of them come close to admitting the gap, saying that the cached count is not touched, reset or updated.

The count getters decide whether to do any work purely by looking at the counter. `getReferenceDocumentsCount`, `getDesignationsCount` and `getQuestionsCount` all open with a test for -1, and any other value counts as already known. So once a count has been fetched, nothing a setter does can move it. The comment on the designation count even says the value is reused until the object is discarded, because nothing in the class puts it back to -1.

Take a module whose `questionsCount` is already 5. A caller passes a two-element array to `setQuestions`. Under the present lines `questions` now holds two elements while `questionsCount` is still 5, so `getQuestionsCount` fails its -1 test and reports 5. Under the new lines the setter stores 2 in the counter along with the array, and `getQuestionsCount` reports 2.

The case where no count was fetched is wrong in a quieter way. With `designationsCount` at -1, assigning three designations leaves it at -1, so `getDesignationsCount` goes off and makes a count-only search for the module's id. That search knows nothing of the three objects in memory. For a module being assembled before it is stored it would probably find none of them. With the setter writing the length, the counter is 3 straight away and the guard is not entered.

Null needs its own branch. The comments on the class scheme item and designation setters describe passing null as the way to make the array getter query again, and that meaning should extend to the count. At present, assigning null when the count is 5 leaves the count at 5 while the array is due to be queried afresh. Storing -1 in that branch puts the counter back to the value the count getters already treat as not known, so both halves of the association start over together.

The obvious smaller fix is to store -1 in every setter regardless of the argument. That would cure the stale number but not the disagreement: after assigning two questions the count getter would search and could come back with 5 again, since the search reports what is stored and not what the object holds. The assigned array is the better source whenever there is one, and its length costs nothing to read.

Another route is to leave the setters alone and have each count getter prefer the length of a non-null array. I don't favour it, because it also changes what happens after a lazy load, where the array came from a query and not from a caller. A count fetched earlier would then change silently when somebody merely reads the array. The setter is the point where a caller states what the collection is, so that is where the counter should be settled.

That leaves one existing discrepancy deliberately in place. The comment on `getQuestionsCount` notes that a count and a later queried array can differ if the data changes between the two queries. That stays true for lazily loaded values, and I keep the remark while narrowing it to that case. An array's length cannot change after assignment, so replacing elements inside an assigned array cannot make the stored count wrong.

An empty array deserves a moment's thought because it differs from null. Its length is 0, which is not -1, so the count getter returns 0 without searching. That is the right reading: the caller has said the module has no such items, and an empty array is not a request to reload.

The visible effect for callers is limited to the counts. The setters keep their signatures, and they still store the given array as it is. Code elsewhere that receives modules, such as `getModules` on ClassificationSchemeItem and `getModule` on Designation, gets the same types as before. Someone who assigns a partial array and still expects the count getter to report the stored total will see a different number, but that is precisely the contradiction being removed. If the inherited copying goes through the setters, which I still have to check, the copied counts would simply follow the copied arrays.

I write the branch out in each of the four setters and don't introduce a shared helper. It is a handful of lines against two fields that belong together, and each setter then shows its whole effect in one place. The comments have to move with the code: the setter comments that describe the old gap become false, as do the ones on the reference document and designation counts. The question count comment needs a mention of assignment, since its number no longer always comes from a separate query.

Tests should cover each of the four associations, because a slip in one setter, such as writing the wrong counter, would compile without complaint. For each, I would preset the protected counter to 5 from a test in the same package or a subclass, assign a two-element array and expect 2, then assign an empty array and expect 0, neither needing a search. A module with no prior count should also report the assigned length at once. For null, checking that the counter field is back at -1 pins the reload behaviour without depending on a live search, and the other three counters should be unchanged after each call.

@@ -166,12 +166,19 @@
 	}
  
 	/**
-	 * Assigning null makes the next getter call query again. This setter does not touch the cached
-	 * count, so the count getter can still report an earlier value.
+	 * Assigning null makes the next getter call query again, and resets the cached count to -1 so
+	 * that the next count call queries again as well. For any other array, including an empty one,
+	 * the cached count becomes the array's length, so the count getter always agrees with what was
+	 * assigned here.
 	 */
 	public void setAdministeredComponentClassSchemeItems(AdministeredComponentClassSchemeItem[] administeredComponentClassSchemeItems) {
  
 		this.administeredComponentClassSchemeItems = administeredComponentClassSchemeItems;
+		if(administeredComponentClassSchemeItems == null) {
+			administeredComponentClassSchemeItemsCount = -1;
+		}else{
+			administeredComponentClassSchemeItemsCount = administeredComponentClassSchemeItems.length;
+		}
  
 	
 	}
@@ -215,11 +222,18 @@
 
  
 	/**
-	 * Replacing the array does not reset the cached count.
+	 * Replacing the array also replaces the cached count with the new array's length. Passing null
+	 * resets the count to -1, so both the array and the count are fetched again when next asked
+	 * for.
 	 */
 	public void setReferenceDocuments(ReferenceDocument[] referenceDocuments) {
  
 		this.referenceDocuments = referenceDocuments;
+		if(referenceDocuments == null) {
+			referenceDocumentsCount = -1;
+		}else{
+			referenceDocumentsCount = referenceDocuments.length;
+		}
  
 	
 	}
@@ -261,12 +275,18 @@
 
  
 	/**
-	 * This setter overrides any lazily loaded designations. Passing null restores lazy loading on
-	 * the next get.
+	 * This setter overrides any lazily loaded designations and any count fetched earlier; the
+	 * count becomes the length of the assigned array. Passing null restores lazy loading of both
+	 * the array and the count on the next get.
 	 */
 	public void setDesignations(Designation[] designations) {
  
 		this.designations = designations;
+		if(designations == null) {
+			designationsCount = -1;
+		}else{
+			designationsCount = designations.length;
+		}
  
 	
 	}
@@ -389,11 +409,17 @@
 
  
 	/**
-	 * This setter does not update questionsCount.
+	 * This setter keeps questionsCount in step with the array: it takes the array's length, or -1
+	 * for null, which makes the next count call search again.
 	 */
 	public void setQuestions(Question[] questions) {
  
 		this.questions = questions;
+		if(questions == null) {
+			questionsCount = -1;
+		}else{
+			questionsCount = questions.length;
+		}
  
 	
 	}
@@ -502,8 +528,9 @@
 	}
 
 	/**
-	 * The count is cached after the first successful search and does not follow later
-	 * setReferenceDocuments calls. A failure is printed and returns -1.
+	 * The count is cached after the first successful search. A later setReferenceDocuments call
+	 * replaces it with the assigned array's length, or clears it when null is assigned. A failure
+	 * is printed and returns -1.
 	 */
 	public int getReferenceDocumentsCount()throws OperationException {
 		if(referenceDocumentsCount == -1 ) {
@@ -531,8 +558,9 @@
 	}
 
 	/**
-	 * This method makes a count-only designation search for this module's id. The cached value is
-	 * reused until the object is discarded, because no method in this class resets it to -1.
+	 * This method makes a count-only designation search for this module's id, unless a count is
+	 * already cached. The cached value is reused until setDesignations is called, which stores the
+	 * length of the assigned array, or -1 for null.
 	 */
 	public int getDesignationsCount()throws OperationException {
 		if(designationsCount == -1 ) {
@@ -560,8 +588,9 @@
 	}
 
 	/**
-	 * The count is computed separately from getQuestions. A count fetched earlier and a later
-	 * array can therefore differ in length if the data changed between the two queries.
+	 * After setQuestions has assigned an array, the count is that array's length. Otherwise it is
+	 * computed separately from getQuestions, so a count fetched earlier and an array queried later
+	 * can differ in length if the data changed between the two queries.
 	 */
 	public int getQuestionsCount()throws OperationException {
 		if(questionsCount == -1 ) {
